Other code that defines its own dialog ids next to the shared ones has nothing to build on. The class comments say the shared ids run from 1 to 81, that 7 is unused and that new ids need 82 or more, but none of that is available to code. Every extension has to hard-code a starting number that drifts as the shared list grows. There is also no way to ask whether a number is a shared dialog id. Code needs the bounds of the shared range, the first free id and such a check. The value 7 must not count as shared.

The class is a flat list of public static final ints, one per shared dialog, running from HOURGLASS at 1 to PDF_TRADING_VIA_TWS at 81. The comments carry the only structural knowledge about that list. The class javadoc states the range. A comment above TERMS_MESSAGE explains that 7 is skipped. The comment on PDF_TRADING_VIA_TWS tells whoever adds a dialog to start at 82. None of this is expressed in code. BaseActivity.DialogId extends SharedDialogId so that activities can refer to shared ids through their own type, and that is exactly where further ids would be numbered. Such numbering can only copy the 82 out of a comment.

I want three things to exist in the class itself. The first is the lowest and highest shared id. The second is the first id that is free for use outside. The third is a static check that says whether a given int is one of the shared ids. I define the bounds in terms of the existing constants: the low one is HOURGLASS, the high one is PDF_TRADING_VIA_TWS, and the free one is the high one plus one. That keeps the bounds constant expressions, so they can still be used as case labels or in other static final initializers. When a new shared dialog is appended, only the high bound has to move. I say so in the comment on PDF_TRADING_VIA_TWS.

I considered two other approaches that the class seems to invite. One is to scan the public fields by reflection to find the maximum and the set of used values. That costs a lookup at run time for something the compiler already knows. It would also pick up the new bound constants as if they were dialogs. The other is to turn the list into an enum. That would break every switch over these ids and every place that hands an int to showDialog or removeDialog, such as the calls with COMBO_REQUEST_FAILED, BULLETINS or CHART_SETTINGS. Plain int bounds plus one small static method fit the existing style and leave every caller untouched.

The gap at 7 needs care. A check that only compares against the bounds would call 7 a shared id, and 7 names no dialog. I record the gap as a private constant with value 7 and exclude it in the check. Being private, it does not become part of what subclasses such as DialogId inherit, and it cannot be mistaken for a dialog id. The comment above TERMS_MESSAGE said that no constant takes the value 7. That becomes false, so I reword it to say that no dialog id takes 7 and that the value is kept only to exclude it.

The bounds repeat the values 1 and 81. That clashes with the class javadoc's promise of no repeats if someone puts a bound and HOURGLASS into the same switch, because two equal case labels will not compile. I rewrite that javadoc to say the bounds are not dialog ids and must not be used as case labels beside the constants they copy. It also says where extensions should start numbering. The file header said the class only holds the numbers, which is no longer quite true now that it also holds a check, so I mend that sentence. I also note that the bounds are copied into callers at compile time just like the ids.

Here is how the values come out. FIRST_SHARED_ID is 1, LAST_SHARED_ID is 81 and FIRST_FREE_ID is 82. Under the present code there is no call at all, and a hand-written range check of 1 to 81 would accept 7. With the new check, 1, 8 and 81 give true, while 0, 7 and 82 give false. A subclass that numbers its own dialog as FIRST_FREE_ID plus 3 gets 85 today. If a shared id 82 is added later and LAST_SHARED_ID moves to it, the same expression gives 86 after recompiling, with no collision.

Callers only gain members. The existing constants keep their names and values. DialogId inherits the new public members. No shown use needs to change, and nothing here touches how dialogs are created or shown.

A test should pin FIRST_FREE_ID to 82, one above LAST_SHARED_ID. It should check that the check accepts both bounds and 8, and that it rejects 0, a negative number, 7 and FIRST_FREE_ID. A further test could compare the check against every public dialog constant in the class, so that a newly appended id that forgets to move the upper bound fails at once.

@@ -1,15 +1,20 @@
 /*
  * Integer ids that tell the shared dialogs apart. Each one is a compile-time constant, so code
  * that shows or handles a dialog can switch on these values or compare them with ==. Nothing here
- * creates or shows a dialog; the class only holds the numbers. Because they are static final ints
+ * creates or shows a dialog; the class holds the numbers, the bounds of the shared range and a
+ * check that tells whether a number is a shared id. Because they are static final ints
  * with constant initializers, classes that read them get the value copied in, so a changed number
- * only takes effect in callers that are compiled again.
+ * only takes effect in callers that are compiled again. The same holds for the range bounds.
  */
 package branelia.shared.consts;
 
 /**
  * Ids must stay unique. A switch with two equal case labels will not compile, and an == check
- * would mix up two dialogs. The shown values run from 1 to 81 with no repeats.
+ * would mix up two dialogs. The dialog ids run from 1 to 81 with no repeats. The bounds
+ * FIRST_SHARED_ID, LAST_SHARED_ID and FIRST_FREE_ID are not dialog ids of their own: the first two
+ * repeat the values of HOURGLASS and PDF_TRADING_VIA_TWS, so they must never be used as case labels
+ * next to those constants. Classes that extend this one to add their own dialogs should number
+ * them from FIRST_FREE_ID upward.
  */
 public class SharedDialogId {
 	public static final int HOURGLASS = 1;
@@ -20,8 +25,11 @@
 	public static final int DIALOG_MARKET_DATA_AVAILABILITY = 6;
 
 	/**
-	 * No constant here takes the value 7; the numbering continues at 8.
+	 * No dialog id takes the value 7; the numbering continues at 8. The gap is recorded here only so
+	 * that isSharedId does not count 7 as a shared id. It is private and never a dialog id.
 	 */
+	private static final int UNASSIGNED_ID = 7;
+
 	public static final int TERMS_MESSAGE = 8;
 	public static final int LOG_UPLOAD = 9;
 	public static final int LOG_UPLOAD_PROGRESS = 10;
@@ -103,7 +111,33 @@
 	public static final int SYNC_COLUMNS_LAYOUT_HELP = 80;
 	/**
 	 * This is the highest id in use, so a new dialog id needs 82 or more to stay distinct from
-	 * every value above.
+	 * every value above. When a new shared id is added after it, LAST_SHARED_ID below has to move
+	 * to the new constant.
 	 */
 	public static final int PDF_TRADING_VIA_TWS = 81;
+
+	/**
+	 * Lowest shared dialog id. Same value as HOURGLASS; a bound, not a dialog id.
+	 */
+	public static final int FIRST_SHARED_ID = HOURGLASS;
+
+	/**
+	 * Highest shared dialog id. Same value as PDF_TRADING_VIA_TWS; a bound, not a dialog id.
+	 */
+	public static final int LAST_SHARED_ID = PDF_TRADING_VIA_TWS;
+
+	/**
+	 * First id that no shared dialog uses. Dialog ids defined outside this class start here, so
+	 * they never collide with a shared id as long as they are compiled against the current list.
+	 */
+	public static final int FIRST_FREE_ID = LAST_SHARED_ID + 1;
+
+	/**
+	 * Tells whether the given number is one of the shared dialog ids above. The bounds are
+	 * inclusive and the unassigned value 7 is excluded, so 1, 8 and 81 give true, while 0, 7 and
+	 * FIRST_FREE_ID give false.
+	 */
+	public static boolean isSharedId(int id) {
+		return id >= FIRST_SHARED_ID && id <= LAST_SHARED_ID && id != UNASSIGNED_ID;
+	}
 }
